The fake model objects in the UAI build provider test blow up with a NullPointerException as soon as the code under test hashes them, compares them or calls an unanswered primitive getter. They should behave like ordinary objects with empty values, so that the test fails only for real faults in the build.

Every fake here comes from `proxy`, which hands the caller's handler straight to `Proxy.newProxyInstance`. A handler answers the few getters it knows by name and returns null for the rest. A JDK proxy also routes `equals`, `hashCode` and `toString` to the handler, so those get null too. Null cannot be unboxed to an int or a boolean, so the call throws a NullPointerException inside the proxy. The comment above the method even admits this for primitive return types.

Take an entity fake with the type id `0000000000000000`. Putting it in a `HashSet` calls `hashCode`, the handler finds no match and returns null, and the add throws. With the new lines the same call gives `System.identityHashCode` of the fake, and `fake.equals(fake)` gives true where it throws today. An unanswered boolean getter gives false and an int getter gives 0. `getTypeId` still gives the handler's own answer.

I put this in `proxy` and not in the individual handlers, because each of them would otherwise have to repeat the same cases, and the next fake would forget them. A zero for every primitive is not enough by itself: `equals` would then say false even for the same object, and `contains` on a list holding the fake would miss it. So the three `Object` methods are settled first, `equals` and `hashCode` by identity, and never reach the handler. For the zero value I read the only element of a fresh one-element array of the return type, which covers all the primitives without a table. `void` also counts as primitive but cannot be an array element type, so it is excluded and keeps its null, which a proxy accepts.

Methods with object return types still yield null when unanswered. The comments on the entity and the device say that everything else returns null, which stops being true for primitives, so they need rewording. A check aimed at this should pin down that a fake equals itself, differs from another fake, and gives zero or false for an unanswered primitive getter.

@@ -54,16 +54,34 @@
 
 		/**
 		 * Wraps a handler in a JDK dynamic proxy of one interface, so the test can fake model
-		 * interfaces without implementing them. Any method the handler answers with null returns
-		 * null, and a method with a primitive return type would then throw a NullPointerException.
+		 * interfaces without implementing them. A fake is equal only to itself. Any other method
+		 * the handler answers with null returns null, or zero or false if its type is primitive.
 		 */
 		private static <T> T proxy(Class<T> type, java.lang.reflect.InvocationHandler handler) {
-			return type.cast(Proxy.newProxyInstance(Devices.class.getClassLoader(), new Class<?>[] { type }, handler));
+			return type.cast(Proxy.newProxyInstance(Devices.class.getClassLoader(), new Class<?>[] { type }, (p, m, a) -> {
+				if (m.getDeclaringClass() == Object.class) {
+					switch (m.getName()) {
+					case "equals":
+						return p == a[0];
+					case "hashCode":
+						return System.identityHashCode(p);
+					default:
+						return "fake " + type.getSimpleName();
+					}
+				}
+				Object answer = handler.invoke(p, m, a);
+				Class<?> result = m.getReturnType();
+				if (answer == null && result.isPrimitive() && result != void.class) {
+					// The element of a new array holds the default value of its type.
+					return java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(result, 1), 0);
+				}
+				return answer;
+			}));
 		}
 
 		/**
-		 * A fake entity that answers only its type id and process name; every other getter,
-		 * including the logical and physical ids, returns null.
+		 * A fake entity that answers only its type id and process name; every other getter is
+		 * unanswered, so the logical and physical ids are null.
 		 */
 		private static Entity entity(String typeId, String process) {
 			return proxy(Entity.class, (p, m, a) -> "getTypeId".equals(m.getName()) ? typeId
@@ -87,8 +105,8 @@
 					return null;
 				}
 			});
-			// The fake device answers only getConfigurationOnDevice; every other call returns
-			// null.
+			// The fake device answers only getConfigurationOnDevice; every other getter returns
+			// null, or zero or false if its type is primitive.
 			return proxy(ISSPDevice.class, (p, m, a) -> "getConfigurationOnDevice".equals(m.getName()) ? config : null);
 		}
 
